A screen that shows the extension links has to handle three numbered slots by hand. For each one it must read the text, type, label and URL separately and work out for itself whether there is anything to show. That repeats the same code three times per screen and makes it easy to pair one slot's text with another's URL.

Let callers read the usable links as one ordered list, `links`, where each entry carries its text, type, label and chosen URL. Slots with a missing or blank text or URL should not appear. The existing numbered properties must keep working exactly as they do.

The model describes up to three links, and for each one it exposes separate numbered properties. The type string becomes an enum value through a lookup in LinkType.mapName, and the URL is picked by comparing that value with DEEPLINK. What never happens is that the parts of one link come together. A consumer that wants to draw a row of links has to write the same block for slot one, two and three, and nothing ties link2TypeEnum to link2Url except the digit in the name.

The other gap is deciding whether a slot is in use. link1Url, link2Url and link3Url are all declared as String?, so a caller has to check them, and it also has to decide what an empty text means. Both PromotionInfo and EventInfo hold a nullable ExtensionLinks, so at least two features probably need the same decision, and they could easily settle it differently. That rule belongs in the model, next to the URL choice.

I want a small value type, Link, with text, type, label and URL, and a public links property that returns the usable ones in slot order. The text and the URL are non-null in Link, because an entry without either is not in the list at all. Each slot gets a private property that builds its Link from the existing numbered properties, and links is just listOfNotNull over the three. Since the builder goes through link1Url and its siblings, the rule that deep links take the second URL stays written where it is and the list cannot disagree with it.

The obvious alternative is to turn the constructor into a list of link objects and drop the numbered fields. I reject that because the names are what Gson reads from JSON, and the numbered properties are probably in use on existing screens. Another option is an extension function beside a screen, but that would leave the usability rule outside the model and invite a second copy. Computed properties avoid both problems: they have no backing field, so Gson, the generated Parcel code and the data class equality all ignore them.

Take a first slot with the text "Join", the type "DEEPLINK", the first URL "first" and the second URL "second". Today link1Url gives "second", and the caller still has to fetch the text, type and label on its own. With the new property, and the other two slots empty, links holds exactly one Link whose text is "Join", whose type is LinkType.DEEPLINK and whose url is "second". link1Url itself still gives "second".

Unrecognised types need a deliberate choice. With a second slot whose text is "Call us", whose type is "phone" in lower case and whose first URL is "555", the lookup finds no constant, so link2TypeEnum is null and link2Url falls back to "555". I keep that link in the list with a null type. Dropping it would hide something the present properties expose, and guessing a type would be worse. So type is nullable in Link, and a caller that switches on it has to say what it does in that case.

A deep link with only its first URL filled is the other case worth thinking through. link1Url gives null there, and the slot is left out of links. I considered falling back to the first URL, but the entry would then carry the type DEEPLINK with an address that was not meant for it, and link1Url would have to change or contradict the list. Blank strings count as missing too, through isNullOrBlank, since a label of spaces cannot be tapped sensibly and a blank URL opens nothing. The type label plays no part in the decision and is passed on as it stands, null or not.

The list is built anew on each read, which is cheap for three slots and keeps the model free of extra state. Because gaps are closed, a position in the list is not a slot number: if only the third slot is usable, it sits at index 0. The comment on links has to say that the list can be shorter than three, and the summary at the top of the source should mention the list as well.

A test should pin down the order with all three slots filled, and that an unusable middle slot leaves the first and third in order. It should cover null and blank values for both text and URL, a deep link lacking its second URL, and an unknown type that still yields an entry with a null type. An instance with nothing set should give an empty list, so a caller can hide the whole section with a plain isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Models up to three links next to a button text; each link has display text, a type string, a
  * label and two candidate URLs that Gson reads from JSON. Computed properties map each type string
- * to a LinkType and choose which stored URL to expose, and @Parcelize generates the Parcel code.
+ * to a LinkType, choose which stored URL to expose and gather the usable links into one list.
+ * @Parcelize generates the Parcel code, which covers the constructor properties only.
  */
 package com.jalletia.one.community.model
 
@@ -48,6 +49,9 @@
     val link1Url: String?
         get() = if (link1TypeEnum != LinkType.DEEPLINK) link1Url01 else link1Url02
 
+    private val link1: Link?
+        get() = Link.of(link1Text, link1TypeEnum, link1TypeLabel, link1Url)
+
     val link2TypeEnum
         get() = LinkType.mapName[link2Type]
 
@@ -57,11 +61,24 @@
     val link2Url: String?
         get() = if (link2TypeEnum != LinkType.DEEPLINK) link2Url01 else link2Url02
 
+    private val link2: Link?
+        get() = Link.of(link2Text, link2TypeEnum, link2TypeLabel, link2Url)
+
     val link3TypeEnum
         get() = LinkType.mapName[link3Type]
 
     val link3Url: String?
         get() = if (link3TypeEnum != LinkType.DEEPLINK) link3Url01 else link3Url02
+
+    private val link3: Link?
+        get() = Link.of(link3Text, link3TypeEnum, link3TypeLabel, link3Url)
+
+    /**
+     * The links that can be shown, in slot order. A slot without a text or a URL is left out, so
+     * the list can be shorter than three and an index in it is not a slot number.
+     */
+    val links: List<Link>
+        get() = listOfNotNull(link1, link2, link3)
 
     enum class LinkType {
         WEB_LINK_IN_APP,
@@ -74,4 +91,32 @@
             val mapName = values().associateBy(LinkType::name)
         }
     }
+
+    /**
+     * One entry of [links], with the URL already chosen for its type. The type is null when the
+     * type string is missing or unrecognised.
+     */
+    data class Link(
+        val text: String,
+        val type: LinkType?,
+        val typeLabel: String?,
+        val url: String
+    ) {
+
+        companion object {
+            /**
+             * Gives null when the text or the URL is missing or blank, as there is then nothing to
+             * show or nothing to open.
+             */
+            internal fun of(
+                text: String?,
+                type: LinkType?,
+                typeLabel: String?,
+                url: String?
+            ): Link? {
+                if (text.isNullOrBlank() || url.isNullOrBlank()) return null
+                return Link(text, type, typeLabel, url)
+            }
+        }
+    }
 }
